The replica parser always keeps every page of a journal, whatever its edition. Journals that ship several regional editions in one archive therefore put every edition's pages into one newspaper. Callers should be able to ask for a single edition and get only the pages whose edition name matches. Existing callers, which ask for no edition, must keep receiving every page exactly as today.

When a `/journal/cahier/page` element starts, the parser builds `mCurrentPage` and copies `edition_name` onto it with `setEditionName`, alongside the id, folder and page number. When the page closes, `endElement` adds it to `model` only if its PDF file name is non-empty and that file exists under `mZipDirectory`; otherwise the page is dropped with its articles. Nothing else decides whether a page belongs in the newspaper. So with two editions in the same XML, both editions' pages are added side by side. A caller that wants one edition has to filter the newspaper's pages afterwards, which depends on entity getters and repeats the work in every caller.

The parser already reads the edition name at the point where it creates the page, so that is the natural place to decide. I'll record a per-page flag, `mCurrentPageInEdition`, when the page starts. It is true when no edition was requested or when the requested name equals the `edition_name` attribute. `endElement` then adds the page only if that flag is set and the existing PDF checks pass. The flag is deliberately not computed in `endElement` from a getter on `REPPage`, because I would rather not rely on an accessor the parser doesn't already use. The nested app, pdf, article and coord elements still fill `mCurrentPage` as before. The page must exist for them, since they dereference it. Only the final add is skipped, and that mirrors how a page without its PDF is handled today. Skipping the article JSON loads for filtered pages would save some work, but it would spread the condition across more branches for little gain.

To stay compatible, the current three-argument constructor keeps its signature and delegates to a new four-argument one with a null edition. The manager and the tests call the three-argument constructor and will get exactly the pages they get today. A null or empty edition name both mean "no filter", so a caller passing an empty preference doesn't lose every page. The comparison is an exact `equals` against the attribute, and a page without `edition_name` never matches a requested edition. The flag starts true, and it is reassigned on every page start, so there is no stale state between pages. The edition filter combines with the PDF rule rather than replacing it. A matching page whose PDF is missing is still dropped.

For example, take a page with `edition_name="Lyon"` whose PDF exists in the archive. Today it is added. With the new constructor and edition "Paris", the flag is false and the page is not added. With the three-argument constructor it is still added, because the filter is null. A page with `edition_name="Paris"` and no `pdf` element is dropped both today and with the "Paris" filter.

A test should parse a journal with two editions three ways: with no filter, which yields all pages; with one edition's name, which yields only its pages, still honouring the PDF rule; and with an empty string, which behaves like no filter.

@@ -29,11 +29,22 @@
     private REPArticle   mCurrentArticle   = null;
     private String       mCurrentFolderName   = null;
     private File         mZipDirectory;
+    private String       mEditionFilter;
+    private boolean      mCurrentPageInEdition = true;
     
     public REPNewspaperParser(final REPNewspaper newspaper, final File zipDir, final int appFluxVersion) {
+        this(newspaper, zipDir, appFluxVersion, null);
+    }
+    
+    /**
+     * Same as above, but keeps only the pages whose edition_name equals editionName.
+     * A null or empty editionName keeps the pages of every edition.
+     */
+    public REPNewspaperParser(final REPNewspaper newspaper, final File zipDir, final int appFluxVersion, final String editionName) {
         super(newspaper);
         this.mZipDirectory = zipDir;
         this.mAppVersion = appFluxVersion;
+        this.mEditionFilter = TextUtils.isEmpty(editionName) ? null : editionName;
     }
     
     @Override
@@ -49,6 +60,9 @@
             this.mCurrentPage = new REPPage();
             this.mCurrentPage.setId(tagAttributes.get("id"));
             this.mCurrentPage.setEditionName(tagAttributes.get("edition_name"));
+            // Decided here, while the attribute is at hand; the page is still built so that its
+            // nested elements can fill it, and endElement skips adding it.
+            this.mCurrentPageInEdition = this.mEditionFilter == null || this.mEditionFilter.equals(tagAttributes.get("edition_name"));
             this.mCurrentPage.setFolderName(this.mCurrentFolderName);
             this.mCurrentPage.setPageNumber(tagAttributes.get("page"));
             // page_absolute_index must be an integer string; otherwise Integer.valueOf throws
@@ -89,9 +103,10 @@
     @Override
     protected void endElement(final String tagPath, final String value) {
         if ("/journal/cahier/page".equals(tagPath)) {
-            // A page whose PDF name is missing, or whose PDF file is not in the archive directory,
-            // is dropped together with its articles.
-            if(!TextUtils.isEmpty(this.mCurrentPage.getPdfFileName()) && new File(this.mZipDirectory, this.mCurrentPage.getPdfFileName()).exists()) {
+            // A page of another edition than the requested one, a page whose PDF name is missing,
+            // or whose PDF file is not in the archive directory, is dropped together with its
+            // articles.
+            if(this.mCurrentPageInEdition && !TextUtils.isEmpty(this.mCurrentPage.getPdfFileName()) && new File(this.mZipDirectory, this.mCurrentPage.getPdfFileName()).exists()) {
                 model.addPage(this.mCurrentPage);
             }
             // Cleared so that a later page starts fresh and nothing is added to a page that has
